When a stop loss price or book profit price is entered on the short sell modify form, the matching percentage and amount are derived from it. If they cannot be derived, because the entered text gives no usable price, the calculation fails or the order price is zero, the form may keep figures from an earlier price or show meaningless ones. Users then see a percentage and amount that do not belong to the price beside them. In those cases both figures should be blank, as they already are for an empty price. Results for valid prices must not change.

The stop loss and book profit price branches of this observer follow the same pattern. Each strips the incoming text, and if something remains it asks the matching price input for getPrice() and computes a percentage and an amount against fragment.viewModel().price. If nothing remains, it blanks both the amount and the percentage inputs. So the code already has a way to say that no figures are available, but it uses it only for empty text.

The gap is in the non-empty path, where two outcomes write nothing. When getPrice() returns null, the null check skips the whole calculation, and there is no else for it. When anything inside the try throws, the catch on ignore swallows the exception and does nothing. In both cases the percentage and amount inputs keep whatever they held before, although the price text has just changed. Text such as a lone "." survives the stripping, so it takes this path, and getPrice() probably returns null or throws for it.

The third outcome is an order price of 0.0. The calculation divides by fragment.viewModel().price without checking it. With floating point numbers this does not throw by itself: the result is infinite, or NaN when the entered price is zero as well. CurrencyHelper.round then receives that value. I would have to check whether it rejects such input or passes it on, but neither result is good. A rejection is swallowed and leaves old figures, while passing the value on puts a meaningless percentage on the form.

Two example inputs make this concrete. With an order price of 100 and a stop loss price of 110, the present lines compute 110 * 100 / 100 - 100, which is 10 percent, and an amount of 10. If the text then becomes something for which getPrice() returns null, the inputs still show 10 and 10. With the new lines the same text blanks both inputs, and the entry of 110 against 100 still gives 10 and 10 because the formula is untouched.

For the zero case, take a book profit price of 90 with an order price of 0.0. Today the percentage is 100 - 90 * 100 / 0.0, which is negative infinity, and the amount is 0.0 - 90, which is -90. Neither says anything about a profit. With the new condition the calculation is not entered, and both inputs are blanked. One could argue that the amount is still arithmetically defined here, but an amount measured from an unknown order price misleads just as much, and showing one figure without the other would be odd.

I want blanking to be the single answer for every case where the figures cannot be derived, because the empty-text branch already treats it that way. Leaving the old values and marking the field with an error would be another option, but error display is a matter for validation, and these branches only derive figures. I also considered clearing both inputs before every calculation. That would make them change twice for each valid entry, and anything that listens to those inputs would probably see an extra empty value, so I clear only when the calculation yields nothing.

Since the clearing is now needed in three places per branch, I move the two setDisplayValue("") calls into one private function for stop loss and one for book profit. They keep the existing order, amount first and percentage second. A single function taking the inputs as parameters would be shorter, but it would need the type of those inputs spelled out, and two small named functions read more clearly where they are called.

The order price is read into a local value before the condition, and both formulas use that local. The value tested against 0.0 is therefore the one used as the divisor. I compare with != 0.0 and not with a greater-than check, so that only the impossible division is excluded and every other order price is calculated as today. Clearing in the catch also covers a failure between the two writes, which today could leave a new percentage next to an old amount.

Clearing from the catch means that an exception thrown by the clearing itself would no longer be swallowed. The empty-text path already makes the same calls outside the try, so this adds no new kind of exposure. What still has to be checked is whether blanking the percentage input makes some other listener rewrite the price field while the user is typing. The empty-text path already triggers the same change, so any such listener probably copes with it, but a partly typed price is a new moment for it to happen.

A test should start each branch with figures from a valid price and then send non-empty text while the price input returns null, while it throws, and while the order price is 0.0. Each time both inputs must end up empty. It should also pin down that a stop loss of 110 and a book profit of 90 against 100 still give 10 percent and 10, and that empty text still blanks both. The comment about the stripped text also needs a small correction, because empty text is no longer the only reason for clearing.

@@ -343,7 +343,7 @@
 
           if(!fragment.viewModel().isMarketOrder && !fragment.viewModel().isQuantityValid){
               fragment.viewModel().isPriceValid = true
-              // The stripped text only decides between recomputing and clearing. The price
+              // An empty stripped text clears both figures. For any other text the price
               // actually used is read from stopLossPriceInput.
               val inputEdittext = price.toString()
                   .replace(CurrencyHelper.currencySymbol(), "")
@@ -353,23 +353,30 @@
               if (inputEdittext.isNotEmpty()) {
                   try {
                       val stopLossPrice = fragment.binding().orderForm.stopLossPriceInput.getPrice()
-                      if (stopLossPrice != null) {
+                      // The order price is read once, so the value tested here is also the one
+                      // divided by below. It can be 0.0, and no percentage can be taken relative
+                      // to that.
+                      val orderPrice = fragment.viewModel().price
+                      if (stopLossPrice != null && orderPrice != 0.0) {
                           val priceValue = stopLossPrice.toDouble()
                           // The percentage and amount are taken relative to the view model's
                           // price, rounded to 6 places. For example, stop loss 110 against price
                           // 100 gives (110*100/100) - 100 = 10 percent and an amount of 10.
                           val percentageValue =
-                              CurrencyHelper.round(priceValue * 100 / fragment.viewModel().price - 100, 6)
+                              CurrencyHelper.round(priceValue * 100 / orderPrice - 100, 6)
                           val amountValue =
-                              CurrencyHelper.round(priceValue - fragment.viewModel().price, 6)
+                              CurrencyHelper.round(priceValue - orderPrice, 6)
                           fragment.binding().orderForm.stopLossPercentInput.setDisplayValue(CurrencyHelper.normalize(percentageValue).toString())
                           fragment.binding().orderForm.stopLossAmountInput.setDisplayValue(CurrencyHelper.normalize(amountValue).toString())
+                      } else {
+                          clearStopLossFigures()
                       }
                   } catch (ignore: Exception) {
+                      // A failed calculation must not leave the figures of an earlier price.
+                      clearStopLossFigures()
                   }
               }else{
-                  fragment.binding().orderForm.stopLossAmountInput.setDisplayValue("")
-                  fragment.binding().orderForm.stopLossPercentInput.setDisplayValue("")
+                  clearStopLossFigures()
               }
           }
       }
@@ -408,23 +415,28 @@
               if (inputEdittext.isNotEmpty()) {
                   try {
                       val bookProfitPrice = fragment.binding().orderForm.bookProfitPriceInput.getPrice()
-                      if (bookProfitPrice != null) {
+                      // As in the stop loss case, an order price of 0.0 gives no usable figures.
+                      val orderPrice = fragment.viewModel().price
+                      if (bookProfitPrice != null && orderPrice != 0.0) {
                           val priceValue = bookProfitPrice.toDouble()
                           // The sign is reversed from the stop loss case. Book profit 90 against
                           // price 100 gives 100 - (90*100/100) = 10 percent and an amount of 100 -
                           // 90 = 10.
                           val percentValue =
-                              CurrencyHelper.round(100 - priceValue * 100 / fragment.viewModel().price, 6)
+                              CurrencyHelper.round(100 - priceValue * 100 / orderPrice, 6)
                           val amountValue =
-                              CurrencyHelper.round(fragment.viewModel().price - priceValue, 6)
+                              CurrencyHelper.round(orderPrice - priceValue, 6)
                           fragment.binding().orderForm.bookProfitPercentInput.setDisplayValue(CurrencyHelper.normalize(percentValue).toString())
                           fragment.binding().orderForm.bookProfitAmountInput.setDisplayValue(CurrencyHelper.normalize(amountValue).toString())
+                      } else {
+                          clearBookProfitFigures()
                       }
                   } catch (ignore: Exception) {
+                      // A failed calculation must not leave the figures of an earlier price.
+                      clearBookProfitFigures()
                   }
               }else{
-                  fragment.binding().orderForm.bookProfitAmountInput.setDisplayValue("")
-                  fragment.binding().orderForm.bookProfitPercentInput.setDisplayValue("")
+                  clearBookProfitFigures()
               }
 
           }
@@ -493,4 +505,19 @@
     }
   }
 
+  // Empties the stop loss amount and percentage when they cannot be derived from the entered price.
+  // Both are emptied together, so neither keeps a figure that belongs to an earlier price.
+  private fun clearStopLossFigures() {
+    val orderForm = fragment.binding().orderForm
+    orderForm.stopLossAmountInput.setDisplayValue("")
+    orderForm.stopLossPercentInput.setDisplayValue("")
+  }
+
+  // Same as clearStopLossFigures, for the book profit amount and percentage.
+  private fun clearBookProfitFigures() {
+    val orderForm = fragment.binding().orderForm
+    orderForm.bookProfitAmountInput.setDisplayValue("")
+    orderForm.bookProfitPercentInput.setDisplayValue("")
+  }
+
 }
